The code that receives a downloaded document does every step in one method body: it recognises an expired session, prepares the tmp directory, writes the file and fills in the viewer Intent, with the listener's outcomes scattered in between. That makes it hard to see which outcome belongs to which situation, and hard to change one step without rereading the others. Please restructure it so that the handling of a response reads as a short sequence of outcomes, with each step standing on its own. Nothing a caller notices may change: same listener results, file location and name, and Intent extras.

Today deliverResponse carries four jobs in one body. It decodes the bytes and looks for an HTML page, works out a directory and a file name, creates the directory and writes the bytes, and then builds an Intent with three extras. Between those jobs sit three calls to listener.onTaskFinished, and they are the part a reader most needs to see: sign-in required, general failure, or an Intent that opens the document.

The cause of the awkwardness is that policy and mechanics are mixed at the same level. The try block holds a directory check, a thrown IOException and a nested try with resources, so the matching failure answer stands well below the first thing that can cause it. The dir variable stays in scope until the end of the method although only the saving step needs it, and the comment about the expired session has to explain a raw string search in the middle of the flow.

I give each step its own private static method: isSignInPage answers the session question, saveDocument writes the bytes and returns the file, and createViewerIntent fills in the extras. deliverResponse then only chooses between the three outcomes. The helpers know nothing of the listener, which keeps every answer about a delivered response in one short method.

One alternative is to let saveDocument swallow the IOException and return null on failure. I reject it because the code already uses the exception to join two kinds of failure, a directory that cannot be made and a write that fails, and a null would need its own check afterwards. Declaring throws IOException keeps the present catch exactly where it is. Another is to merge saving and Intent building into one helper, but the Intent needs only the activity, the finished file and the title, so the two have no reason to share a body.

Take a response whose bytes start with <!DOCTYPE html>. Now the inline search finds the marker and the listener gets null, null, true, with nothing written to disk. Afterwards isSignInPage returns true for the same bytes and the listener gets the same three values, again before any file is touched. The search stays case sensitive, so a page that starts with <!doctype html> in lower case and has no upper-case marker elsewhere is still treated as a document. That may deserve thought some day, but it is a change of behaviour and does not belong here.

Now take PDF bytes without that marker that arrive when the clock reads 1700000000000, with a package name of com.example.app. Both before and after, the file is credencial1700000000000.pdf inside tmp under the files directory, the Intent carries its absolute path, the given title and com.example.app.provider, and the listener gets that Intent, null and false. For the failure side, suppose tmp exists as a plain file: dir.exists() is true, so mkdir is skipped, opening the stream throws a subclass of IOException, and the listener gets null, null, false. That exception now leaves saveDocument and lands in the same catch.

A few details need care. The file variable has to be declared before the try and assigned inside it; since the catch returns, the compiler can see that it is always set when the Intent is built. The lookup of the files directory moves inside the guarded call, but the catch takes only IOException, so any unchecked exception still passes through as it does now. Building the Intent stays outside the try. In saveDocument I keep the order of the present code, with the file name fixed before the directory is checked.

Because the helpers are private and static, they add nothing to what other classes can call, and the activity, the title and the bytes come in as parameters instead of being captured. Their names probably do not clash with anything inherited by the class that overrides deliverResponse, which matters because an inherited method of the same name would hide them. No import changes, since every type involved is already in use here.

A test should pin the outcomes and not the helpers: an HTML body gives requiresLogin true and no new file in tmp, a PDF body gives an Intent whose path points at a file holding exactly the delivered bytes, and an unusable tmp gives null, null, false. A case where tmp is missing beforehand is worth having too, because it exercises the mkdir branch. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -47,31 +47,53 @@
 
             @Override
             protected void deliverResponse(byte[] data) {
-                // The same sign of an expired session as the portal's answers: an HTML page.
-                if (new String(data, StandardCharsets.ISO_8859_1).contains("<!DOCTYPE html>")) {
+                if (isSignInPage(data)) {
                     listener.onTaskFinished(null, null, true);
                     return;
                 }
-                File dir = new File(activity.getFilesDir(), "tmp");
-                File file = new File(dir, "credencial" + System.currentTimeMillis() + ".pdf");
+                File file;
                 try {
-                    if (!dir.exists() && !dir.mkdir()) {
-                        throw new IOException("No se pudo crear " + dir);
-                    }
-                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                        stream.write(data);
-                    }
+                    file = saveDocument(activity, data);
                 } catch (IOException e) {
                     listener.onTaskFinished(null, null, false);
                     return;
                 }
-                Intent intent = new Intent(activity, PDFPagerViewActivity.class);
-                intent.putExtra(PDFPagerViewActivity.FILE_PATH, file.getAbsolutePath());
-                intent.putExtra(PDFPagerViewActivity.TITLE, title);
-                intent.putExtra(PDFPagerViewActivity.FILE_PROVIDER, activity.getPackageName() + ".provider");
-                listener.onTaskFinished(intent, null, false);
+                listener.onTaskFinished(createViewerIntent(activity, file, title), null, false);
             }
         };
         application.getRequestQueue().add(request);
     }
+
+    /**
+     * Whether data is the sign-in page instead of a document. The same sign of an expired session
+     * as the portal's answers: an HTML page.
+     */
+    private static boolean isSignInPage(byte[] data) {
+        return new String(data, StandardCharsets.ISO_8859_1).contains("<!DOCTYPE html>");
+    }
+
+    /**
+     * Writes data to a new file under files/tmp, creating the directory if it is missing, and
+     * returns that file.
+     */
+    private static File saveDocument(Activity activity, byte[] data) throws IOException {
+        File dir = new File(activity.getFilesDir(), "tmp");
+        File file = new File(dir, "credencial" + System.currentTimeMillis() + ".pdf");
+        if (!dir.exists() && !dir.mkdir()) {
+            throw new IOException("No se pudo crear " + dir);
+        }
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(data);
+        }
+        return file;
+    }
+
+    /** The Intent that opens file in the PDF viewer with the given title. */
+    private static Intent createViewerIntent(Activity activity, File file, String title) {
+        Intent intent = new Intent(activity, PDFPagerViewActivity.class);
+        intent.putExtra(PDFPagerViewActivity.FILE_PATH, file.getAbsolutePath());
+        intent.putExtra(PDFPagerViewActivity.TITLE, title);
+        intent.putExtra(PDFPagerViewActivity.FILE_PROVIDER, activity.getPackageName() + ".provider");
+        return intent;
+    }
 }
